The cluster probabilities returned by predict are not trustworthy. Each document is scored against every cluster with a Dirichlet density over its topic proportions. The Gamma normaliser of each cluster parameter is multiplied in where it should be divided out, so clusters are ranked in the wrong order. The density is also built from raw Gamma values and powers, which overflow or underflow a double for realistic models and turn whole output lines into NaN. predict should return each document's properly normalised posterior over the clusters: finite, summing to 1 per document, and with the output format unchanged.

The last stage of predict turns each document's topic counts into a distribution over location clusters. For document m it forms smoothed topic proportions, (nmk[m][k] + pi_0Alpha[k]) / (nm + alpha_0), over the K+1 topics. For each cluster l it then evaluates what is meant to be a Dirichlet density with parameters pisetasum[l] at that point. Finally it divides by the sum over clusters, so each document's probabilities add up to one.

The density should be Gamma(sum of a) divided by the product of Gamma(a_k), times the product of x_k to the power a_k − 1. The loop instead does pcluster[m][l] *= Gamma.fgamma(pisetasum[l][k]) for every k, so the normaliser ends up as Gamma(sum) times the product of the Gammas. The Gamma(sum) factor is right. The per-component factor is inverted.

This is not harmless, because the product of Gamma(a_k) differs from cluster to cluster. After normalisation it reweights clusters against each other in exactly the wrong direction.

A small case shows it. Take K+1 = 2, theta = (0.5, 0.5), and two clusters with parameters (2, 2) and (1, 3). The true densities are 6/(1·1)·0.5·0.5 = 1.5 and 6/(1·2)·1·0.25 = 0.75, which normalise to 2/3 and 1/3. The present code computes 6·1·1·0.25 = 1.5 and 6·1·2·0.25 = 3, which normalise to 1/3 and 2/3. The ranking of the two clusters is reversed.

The second problem is numeric and independent of the sign error. Gamma of anything above about 171 is larger than the biggest double, so fgamma of a row sum in the hundreds cannot give a usable value. On the other side, a proportion of 0.01 raised to a parameter of 200 is around 1e-400, which is zero in double precision.

Either failure is fatal for the output line. Infinity multiplied by zero, or a sum of zeros used as a divisor, gives NaN. Every probability of that document then comes out as NaN in the comma-separated lines. Concentration parameters of that size are plausible for clusters fitted on many documents, so this is a real risk and not a corner case.

Fixing only the inverted factor would cure the small example but leave the overflow. Keeping linear space and dividing by fgamma would still produce Infinity/Infinity. The natural fix is to work in log space throughout. The log density is lgamma of the row sum, minus the sum of lgamma(a_k), plus the sum of (a_k − 1)·log(x_k). That is a sum of moderate numbers for any sensible input.

The knowceans Gamma class the file already imports provides lgamma next to fgamma, so no new dependency or import is needed. Math.log is standard.

Normalising log weights needs the usual log-sum-exp care. I subtract the largest log weight of the document before exponentiating. The best cluster then gets exp(0) = 1, every other cluster gets a value in [0, 1], and the sum is at least 1, so the division can never be 0/0.

I put the density and the normalisation into two small private static helpers below predict. The loop stays readable that way, and the Dirichlet formula sits in one spot where its sign convention is easy to check.

The proportions theta do not depend on l, but the present code recomputes them inside the l loop for every cluster. I compute them once per document into a reusable array of length K+1 and pass that array to the density helper. The helper iterates over the length of the point, which is K+1, just as the old loop ran k from 0 to K. It sums the whole pisetasum[l] row for the Gamma of the sum, as before.

The edge cases are mild. Every pi_0Alpha entry is presumably positive, since the sampler already uses them as pseudo-counts, so every proportion lies strictly in (0, 1] and its log is finite. lgamma is finite for the positive Dirichlet parameters the model should contain, so every log weight is finite and the maximum is well defined.

A parameter below 1 gives a negative coefficient on a negative log, which is a positive contribution. That is the same behaviour as the old power with a negative exponent, just without the risk of overflow. With a single cluster, the normalisation yields exactly 1. With equal log weights, it yields a uniform split. Neither case needs special handling.

What callers see stays the same in shape: one line per cluster with latitude, longitude, and then the per-document probabilities. The model files and the string predict takes are untouched, and Gamma remains in use so the import stays. The only observable difference is the numbers themselves. They now follow the real posterior under the Dirichlet model, and they stay finite where they previously became NaN. Existing uses, such as predicting on "1 2 3\n3 4 5" and splitting the result on newlines, keep working, with the same number of lines and fields.

For a test, I would build a tiny model directory whose pisetasum has two rows like (2, 2) and (1, 3) over two topics. The test should check that each document's probabilities are finite, lie in [0, 1] and sum to 1 within a small tolerance. It should also check that the order of clusters matches the hand-computed densities; because sampling is random, the check should be on a document whose smoothed proportions are dominated by the pi_0Alpha priors, or else only the ordering should be asserted. A second test should use parameters in the hundreds and assert that nothing in the output parses to NaN or infinity, which pins down the overflow fix.

@@ -100,24 +100,25 @@
 		}
 		
 		// calculate pcluster
+		// Cluster l is a Dirichlet with parameters pisetasum[l] over the K+1 topic proportions, and a
+		// document is scored by that density at its smoothed proportions. The density is kept in log
+		// space, because the Gamma values and the powers leave the range of a double long before
+		// realistic parameters and document lengths are reached.
 		double[][] pcluster = new double[M][pisetasum.length];
+		double[] theta = new double[K + 1];
 		for (int m = 0; m < M; m++) {
 			// After the first sweep every token has a topic, so nm equals the document length.
 			int nm = BasicMath.sum(nmk[m]);
+			for (int k = 0; k < K + 1; k++) {
+				theta[k] = (nmk[m][k] + pi_0Alpha[k]) / (nm + alpha_0);
+			}
 			for (int l = 0; l < pisetasum.length; l++) {
-				pcluster[m][l] = Gamma.fgamma(BasicMath.sum(pisetasum[l]));
-				for (int k = 0; k < K + 1; k++) {
-					pcluster[m][l] *= Gamma.fgamma(pisetasum[l][k]);
-					pcluster[m][l] *= Math.pow((nmk[m][k] + pi_0Alpha[k]) / (nm + alpha_0), pisetasum[l][k] - 1);
-				}
+				pcluster[m][l] = logDirichlet(pisetasum[l], theta);
 			}
 			
 			// normalize
-			double sum = BasicMath.sum(pcluster[m]);
+			normalizeLog(pcluster[m]);
 			// Each document's probabilities over the clusters now sum to 1.
-			for (int l = 0; l < pisetasum.length; l++) {
-				pcluster[m][l] /= sum;
-			}
 		}
 		
 		// output everything: each cluster on one line: cluster location, then document probabilities
@@ -136,5 +137,38 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Log density of a Dirichlet with parameters a at the point x:
+	 * lgamma(sum of a) - sum of lgamma(a_k) + sum of (a_k - 1) * log(x_k).
+	 */
+	private static double logDirichlet(double[] a, double[] x) {
+		double result = Gamma.lgamma(BasicMath.sum(a));
+		for (int k = 0; k < x.length; k++) {
+			result -= Gamma.lgamma(a[k]);
+			result += (a[k] - 1) * Math.log(x[k]);
+		}
+		return result;
+	}
+	
+	/**
+	 * Turns log weights into probabilities in place. The largest log weight is subtracted before
+	 * exponentiating, so the largest term is 1 and the sum can neither overflow nor become 0.
+	 */
+	private static void normalizeLog(double[] logp) {
+		double max = Double.NEGATIVE_INFINITY;
+		for (int l = 0; l < logp.length; l++) {
+			if (logp[l] > max)
+				max = logp[l];
+		}
+		double sum = 0;
+		for (int l = 0; l < logp.length; l++) {
+			logp[l] = Math.exp(logp[l] - max);
+			sum += logp[l];
+		}
+		for (int l = 0; l < logp.length; l++) {
+			logp[l] /= sum;
+		}
+	}
 
 }
